The public and user session getters can return null when the matching database is closed on another thread, for example during a user switch, and callers use the result at once without checking it. A close that fails partway also leaves the old master and session cached and skips closing the helper, so later calls keep getting the previous user's session. Session getters should always return a session, and a close should always let go of the old one, whatever fails on the way. The four databases should follow one set of rules for creating and caching sessions, not four copies.

Each of the four session getters has the same shape: test the static session field, take the DbMaster class lock if it is null, test again, build the master if needed, store a new session, then return the static field. The return statement is a second unlocked read of that field, separate from the outer test. For clipboard and pedometer this does little harm, because I see no close method for either. For public and user, closePublicDb and closeUserDb set the field back to null.

That gives a concrete interleaving. Say userDaoSession holds S1. Thread A enters getUserDaoSession, sees S1 in the outer test and skips the locked block. Thread B runs closeUserDb, which takes the lock and sets userDaoMaster and userDaoSession to null. Thread A then executes the return, reads the field again and hands back null. The lock does not help, since A never asks for it on this path.

The callers are not ready for null. getPublicDao calls getDao directly on whatever getPublicDaoSession returns, and code elsewhere chains straight on from there, such as the favourites code calling queryBuilder() on the result of getUserDao. A user switch goes through onUserSwitch, which by the class description uses the close to move the session to the new user's database, so the close runs in normal use and not only at shutdown.

The same fields have a quieter problem: none of them is volatile, although the outer test reads them without a lock. Under the Java memory model a thread may see a non-null reference before it sees everything the constructor wrote. The double-checked pattern is only sound when the field is volatile, so whatever I do to the getters has to include that.

The second fault is in the close methods. One try block wraps everything: close the database, null the master, null the session, close the helper. If closeDatabase or getDatabase throws, control jumps to the catch, the stack trace is printed, and the remaining steps never run. With M1 and S1 cached, a throwing close leaves userDaoMaster at M1 and userDaoSession at S1, and UserDbHelper.closeInstance is not called. The next getUserDaoSession returns S1, and after a user switch that is the previous user's session.

The cure for the close is ordering and separation. I take the old master into a local, drop both cached references first, and only then try to close the database. Closing the helper gets its own try, so it is attempted even when the database step fails. With the same failing M1, both references are already null when the exception arrives, the helper close still runs, and the next getter call builds a fresh master and session, M2 and S2. Exceptions are still printed and swallowed, so callers see no new throw.

For the getters, the smallest repair is a local variable and a volatile field in each of them. I decide against repeating that four times, because the fault exists in four copies precisely since the pattern was copied. One private nested class, SessionHolder, can own the volatile field, the locked creation and the clearing. Each database then supplies only the step that really differs, which is how its session is made.

I also consider having the holder own the master and the helper, with closing built in. That would look more complete, but only the public and user databases are closed here, and the clipboard and pedometer holders would carry close operations nobody calls. I would also have to check whether their helpers offer a closeInstance at all. Keeping the master fields and master getters where they are leaves the holder small and the helper handling unchanged.

Making each getter synchronized is the other obvious route. It would remove the null result, but every DAO lookup would then wait for the class lock, including while a close or a first open is doing disk work under it. The present code deliberately avoids locking once a session exists, and I want to keep that. With the holder, the common path is one volatile read into a local and a return.

In the interleaving above, the holder's get() copies S1 into current, thread B clears the field, and thread A returns S1. That session may belong to a database that has just been closed, so using it can still fail, just as it can today for a caller that fetched its session a moment before the close. I am not trying to make a session survive a close; what I promise is that the getter never turns a session it has already seen into null. If A arrives after the clear, it reads null, waits for the lock and builds a new session.

The order on the creation side matters too. create() runs inside the lock and its result is stored only after it returns, so a failed open leaves the field null and the next call tries again, as now. The master getters already test their own field for null, which makes the extra master check inside each session getter redundant; create() can call the master getter and then newSession(). If newSession() throws after a master is built, that master stays cached and is reused, also as now.

clear() does not take the lock itself. Both close methods call it inside their synchronized block, together with nulling the master, so no creating thread can pair an old master with a new session in between. The lock stays DbMaster.class everywhere, and a getter called from a thread that already holds it still re-enters without trouble. I keep the two comments explaining that the helper is closed even when no master exists, since that case still holds.

Signatures stay exactly as they are: the four getters remain public and static with the same return types, so code that asks the pedometer session for its database or passes the public session to execSqlAsync compiles and behaves as before. The comments do need care. The class description has to state the new order of the close steps, the note above the fields has to separate masters from sessions, and the remark on getPublicDaoMaster should say who calls it now.

Tests probably have to run on a device or with an Android test environment, because the masters sit on real open helpers. The useful ones are that repeated getter calls return the same session, that a call after closeUserDb or closePublicDb returns a different one, and that threads looping on the getter while another loops on the close never receive null. A forced failure while closing the database should also be pinned down: the next getter call must return a new session, and the helper must still have been asked to close. For clipboard and pedometer, checking that concurrent first calls share one session is enough.

@@ -2,9 +2,10 @@
  * Holds process-wide DAO masters and sessions for the public, user, clipboard and pedometer
  * databases, each built lazily on top of its SQLiteOpenHelper singleton. A session getter builds
  * its master on first use under the class lock and then caches one session; getUserDao and
- * getPublicDao fetch DAOs from those sessions. closeUserDb and closePublicDb close the database,
- * drop the cached master and session and close the helper, so the next getter call builds a new
- * helper. onUserSwitch uses this to move the user session to the new user's database.
+ * getPublicDao fetch DAOs from those sessions. closeUserDb and closePublicDb drop the cached
+ * master and session, then close the database and the helper. A failure in one step does not stop
+ * the next, so the next getter call always builds a new master and session.
+ * onUserSwitch uses this to move the user session to the new user's database.
  */
 package com.tencent.mtt.browser.db;
 
@@ -28,22 +29,44 @@
  */
 public class DbMaster {
     /**
-     * The session getters and close methods write these fields under the DbMaster class lock; the
-     * master getters are called only from inside those locked blocks.
+     * The masters are read and written only under the DbMaster class lock: by the master getters,
+     * which the session holders below call with the lock held, and by the close methods.
      */
     private static PublicDaoMaster publicDaoMaster = null;
-    private static PublicDaoSession publicDaoSession = null;
     private static UserDaoMaster userDaoMaster = null;
-    private static UserDaoSession userDaoSession = null;
-
     private static ClipboardDaoMaster clipboardDaoMaster = null;
-    private static ClipboardDaoSession clipboardDaoSession = null;
-
     private static PedometerDaoMaster pedometerDaoMaster = null;
-    private static PedometerDaoSession pedometerDaoSession = null;
-
-    /**
-     * Called only while holding the DbMaster lock, from getPublicDaoSession.
+
+    private static final SessionHolder<PublicDaoSession> PUBLIC_SESSION = new SessionHolder<PublicDaoSession>() {
+        @Override
+        PublicDaoSession create() {
+            return getPublicDaoMaster().newSession();
+        }
+    };
+
+    private static final SessionHolder<UserDaoSession> USER_SESSION = new SessionHolder<UserDaoSession>() {
+        @Override
+        UserDaoSession create() {
+            return getUserDaoMaster().newSession();
+        }
+    };
+
+    private static final SessionHolder<ClipboardDaoSession> CLIPBOARD_SESSION = new SessionHolder<ClipboardDaoSession>() {
+        @Override
+        ClipboardDaoSession create() {
+            return getClipboardDaoMaster().newSession();
+        }
+    };
+
+    private static final SessionHolder<PedometerDaoSession> PEDOMETER_SESSION = new SessionHolder<PedometerDaoSession>() {
+        @Override
+        PedometerDaoSession create() {
+            return getPedometerDaoMaster().newSession();
+        }
+    };
+
+    /**
+     * Called only while holding the DbMaster lock, when PUBLIC_SESSION creates its session.
      */
     private static PublicDaoMaster getPublicDaoMaster() {
         if (publicDaoMaster == null) {
@@ -53,20 +76,8 @@
     }
 
     public static PublicDaoSession getPublicDaoSession() {
-        // Double-checked: the outer test skips locking once a session exists, and the inner test
-        // stops two threads that both saw null from creating two sessions.
-        if (publicDaoSession == null) {
-            synchronized (DbMaster.class) {
-                if (publicDaoSession == null) {
-                    if (publicDaoMaster == null) {
-                        publicDaoMaster = getPublicDaoMaster();
-                    }
-                    // The same session is returned until closePublicDb clears it.
-                    publicDaoSession = publicDaoMaster.newSession();
-                }
-            }
-        }
-        return publicDaoSession;
+        // The same session is returned until closePublicDb clears it.
+        return PUBLIC_SESSION.get();
     }
 
     /**
@@ -83,17 +94,7 @@
     }
 
     public static UserDaoSession getUserDaoSession() {
-        if (userDaoSession == null) {
-            synchronized (DbMaster.class) {
-                if (userDaoSession == null) {
-                    if (userDaoMaster == null) {
-                        userDaoMaster = getUserDaoMaster();
-                    }
-                    userDaoSession = userDaoMaster.newSession();
-                }
-            }
-        }
-        return userDaoSession;
+        return USER_SESSION.get();
     }
 
     private static ClipboardDaoMaster getClipboardDaoMaster() {
@@ -104,17 +105,7 @@
     }
 
     public static ClipboardDaoSession getClipboardDaoSession() {
-        if (clipboardDaoSession == null) {
-            synchronized (DbMaster.class) {
-                if (clipboardDaoSession == null) {
-                    if (clipboardDaoMaster == null) {
-                        clipboardDaoMaster = getClipboardDaoMaster();
-                    }
-                    clipboardDaoSession = clipboardDaoMaster.newSession();
-                }
-            }
-        }
-        return clipboardDaoSession;
+        return CLIPBOARD_SESSION.get();
     }
 
     /**
@@ -133,20 +124,26 @@
      * 关闭用户数据库
      */
     public static void closeUserDb() {
-        // Runs under the class lock so no session getter can hand out the old session partway
-        // through. Errors are printed and swallowed, so callers do not learn of a failed close.
-        try {
-            synchronized (DbMaster.class) {
-                if (userDaoMaster != null) {
-                    closeDatabase(userDaoMaster.getDatabase());
-                    userDaoMaster = null;
-                    userDaoSession = null;
-                }
+        // Runs under the class lock so no new session is created partway through. The cached master
+        // and session are dropped first, so a failed close cannot keep them in use. Errors are
+        // printed and swallowed, so callers do not learn of a failed close.
+        synchronized (DbMaster.class) {
+            UserDaoMaster oldMaster = userDaoMaster;
+            userDaoMaster = null;
+            USER_SESSION.clear();
+            try {
+                if (oldMaster != null) {
+                    closeDatabase(oldMaster.getDatabase());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Also closes a helper that was opened without a master being created.
                 UserDbHelper.closeInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,19 +151,25 @@
      * 关闭公有数据库
      */
     public static void closePublicDb() {
-        try {
-            synchronized (DbMaster.class) {
-                if (publicDaoMaster != null) {
-                    closeDatabase(publicDaoMaster.getDatabase());
-                    publicDaoMaster = null;
-                    publicDaoSession = null;
-                }
+        // Same order as closeUserDb: drop the cached objects, then close what they used.
+        synchronized (DbMaster.class) {
+            PublicDaoMaster oldMaster = publicDaoMaster;
+            publicDaoMaster = null;
+            PUBLIC_SESSION.clear();
+            try {
+                if (oldMaster != null) {
+                    closeDatabase(oldMaster.getDatabase());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Also releases a helper opened only through PublicDbHelper.getWritableDb, where
                 // no master exists.
                 PublicDbHelper.closeInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -225,18 +228,7 @@
     }
 
     public static PedometerDaoSession getPedometerDaoSession() {
-        // Uses the same lazy, locked creation as the other session getters.
-        if (pedometerDaoSession == null) {
-            synchronized (DbMaster.class) {
-                if (pedometerDaoSession == null) {
-                    if (pedometerDaoMaster == null) {
-                        pedometerDaoMaster = getPedometerDaoMaster();
-                    }
-                    pedometerDaoSession = pedometerDaoMaster.newSession();
-                }
-            }
-        }
-        return pedometerDaoSession;
+        return PEDOMETER_SESSION.get();
     }
 
     /**
@@ -250,4 +242,41 @@
     public static <T extends AbstractDao<?, ?>> T getPublicDao(Class<T> pojoClass) {
         return getPublicDaoSession().getDao(pojoClass);
     }
+
+    /**
+     * Caches one session, created on first use and kept until clear is called.
+     */
+    private abstract static class SessionHolder<S> {
+        // Volatile because get reads it without holding the lock.
+        private volatile S session = null;
+
+        /**
+         * Called only while holding the DbMaster lock.
+         */
+        abstract S create();
+
+        S get() {
+            // Double-checked: the outer test skips locking once a session exists, and the inner
+            // test stops two threads that both saw null from creating two sessions. The local copy
+            // keeps a concurrent clear from turning the result into null.
+            S current = session;
+            if (current == null) {
+                synchronized (DbMaster.class) {
+                    current = session;
+                    if (current == null) {
+                        current = create();
+                        session = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Called by the close methods while holding the DbMaster lock.
+         */
+        void clear() {
+            session = null;
+        }
+    }
 }
